Tapping an ad banner to mute and then tapping again does not bring back the sound level that was playing before. The second tap always jumps to a fixed full volume, which can be unexpectedly loud if the player was set lower. Unmuting from a banner should return to the level heard before muting, even when a different banner is tapped. When no earlier level is known, today's behaviour should stay.

The ad banner branch of onClick treats the volume of PlayerViewModel.baseExoPlayer as a two-state switch. Any level other than 0f becomes 0f, and 0f becomes 100f. The level that was playing is overwritten by the mute and kept nowhere, so the unmute has nothing to return to and falls back on a constant. If the player is at 0.4f, the first tap gives 0f and the second assigns 100f. ExoPlayer volumes run from 0 to 1, so 100f probably ends up as full volume, which is well above what the user was hearing.

The fix is to record the level at the moment of muting and assign it again on unmute. I want that value in the companion object and not in an instance property. The player is reached through PlayerViewModel and is shared, while a ViewClickListener is built for one view holder. With an instance property, muting from one banner and unmuting from another would lose the level, and so would rebinding a holder if that creates a new listener. PlayerViewModel.adBannerVolume looks like a candidate for the storage, but it is the saved banner volume and probably has to read 0 while muted, so giving it a second meaning would risk breaking whoever reads it.

The initial value of the remembered level stays 100f, now under a name. A player that is already silent when the first banner tap arrives therefore still goes to 100f, exactly as it does today. Once a banner has muted an audible player, the remembered level wins, including when other code silences the player later or replaces it. I think that is the right reading of the user's preference. Only a non-zero level is ever stored, because storing happens in the branch taken when the volume is not 0f, so an unmute can never restore silence.

The missing player needs care. With baseExoPlayer null, the volume reads as null, null is not equal to 0f, and the mute branch runs without effect. That must stay so, and the null must not replace a level remembered earlier, so I store only when there is a value. Reading the volume once into a local also ensures that the level compared and the level stored are the same. The animation follows the volume read back after the toggle, so it needs no change: a restored 0.4f is still different from 0f and counts as audible.

A test should start with a player at 0.4f, click twice, and expect 0f and then 0.4f, where the present code assigns 100f on the second click. A second case should mute through one listener and unmute through another with the same expectation. A third should click with no player between the mute and the unmute and check that 0.4f still comes back. Because the remembered level lives as long as the process, the case for the 100f fallback has to run before any banner mute, or reset that state first.

@@ -72,6 +72,16 @@
         private const val VIEW_DOWNLOAD_INVOICE_CLICK_LISTENER = 12
 
         private const val VIEW_PLAN_CHECKOUT_LISTENER = 13
+
+        // Level an ad banner unmutes to when no banner has muted an audible player yet
+        private const val DEFAULT_UNMUTED_VOLUME = 100f
+
+        /**
+         * The level the shared player had when an ad banner last muted it, never 0. It is kept
+         * here and not per listener because every banner controls the same player, so one banner
+         * can undo the mute of another.
+         */
+        private var volumeBeforeMute = DEFAULT_UNMUTED_VOLUME
     }
 
     constructor(fragment: AchieveJourneyMilestoneFragment) : this(
@@ -160,13 +170,16 @@
         when (actionType) {
             VIEW_AD_BANNER_CLICK_LISTENER -> {
                 val viewHolder = target as AdBannerViewHolder
-                // Mutes whenever the shared player's volume is anything but 0. With no player, the
-                // volume reads as null, which is not 0f, so the mute assignment runs on null and
-                // changes nothing.
-                if (PlayerViewModel.baseExoPlayer?.volume != 0f) {
+                // Mutes whenever the shared player's volume is anything but 0, and remembers that
+                // level first so that the next unmute returns to it. With no player, the volume
+                // reads as null, which is not 0f, so the mute assignment runs on null and changes
+                // nothing, and the level remembered earlier is kept.
+                val currentVolume = PlayerViewModel.baseExoPlayer?.volume
+                if (currentVolume != 0f) {
+                    currentVolume?.let { volumeBeforeMute = it }
                     PlayerViewModel.baseExoPlayer?.volume = 0f
                 } else {
-                    PlayerViewModel.baseExoPlayer?.volume = 100f
+                    PlayerViewModel.baseExoPlayer?.volume = volumeBeforeMute
                 }
                 // The animation follows the volume read back after the toggle: a muted player
                 // plays the 0 to 0.43 part of the Lottie animation, and any other level plays 0.5
